The rounded label does not fit the space it takes in its line. It never tells the layout how tall it is, so a label in a larger font than its neighbours, or with a generous margin, has text sticking out of its box, and a label that makes up the whole text may not appear. Sideways, the box sits off centre: a full margin is free on its left and none on its right, and fractional text widths are cut short. The line should grow to hold the label, the box should sit centred in its reserved width, and that width should never be less than the text needs.

The span has two halves that have to agree. getSize tells the layout how much room to keep, and draw fills that room with a rounded box and the text. Both measure with the same resized paint, which is right, but they disagree on how tall the label is and where the box lies inside the reserved width, and both drop the fraction of a pixel in a measured width.

The height is the most serious gap. getSize receives a Paint.FontMetricsInt and never touches it. For a ReplacementSpan that argument is the only way to ask for line height, and the platform documents that when such a span covers the whole text and the height is not set, draw is not called at all. So a view whose entire text is one label can come out empty, and a label among other text gets whatever height its neighbours happen to produce.

Draw then makes a short line worse, because it insets the box by margin at the top and at the bottom. Take a line from 0 to 40, margin 8, and label text with ascent -28 and descent 7. The box runs from 8 to 32, which is 24 pixels, while the text needs 35. The baseline calculation centres the text in the line, so it spills over both edges of its own background.

To contain the text after that inset, the line has to be at least as tall as the text plus margin twice. I therefore want getSize to report an ascent of the text's ascent minus margin and a descent of the text's descent plus margin. In the example that is -36 and 15, a line of 51 pixels, and the inset box is then 35 pixels tall, exactly the text height. I round the ascent down and the descent up before applying margin, so fractions always go in the direction that leaves room.

I only extend the metrics that arrive and never shrink them. If the surrounding text already asks for more, its values stay, and the label goes on being centred in that taller line. Plain assignment would make the outcome depend on how the layout merges the values afterwards, and taking the larger extent is safe either way. Top and bottom need the same care, since the first and last lines may use them instead of ascent and descent, so I keep them at least as far out as the new ascent and descent. The argument can also be null when only a width is wanted, so the work has to be conditional.

The baseline formula can stay. When the line is exactly what the span asks for, the text's middle and the line's middle differ by less than a pixel, and the cast to int turns that into zero. With the metrics above, top 0, y 36 and bottom 51 give 25.5 minus 25, which casts to 0, so the baseline is 36 and the text spans 8 to 43, the same as the box. The label then shares its baseline with the text around it, which is a pleasant result of reporting the right height.

Horizontally, the reserved width is the text width plus two margins, but the box starts a full margin in and ends one margin past the text width. With x 0, margin 8 and text 100 wide, 116 pixels are reserved and the box runs from 8 to 116. The left side has an 8 pixel gap and the right side has none, so whatever follows the label touches its box. The text itself is centred in the box, at 12, which puts it four pixels right of the middle of the reserved space.

I keep the reservation formula and split each side's margin instead: half stays free outside the box, and the rest becomes space between box and text. The same input then gives a box from 4 to 112 with text starting at 8, so there are 4 pixels free on either side. The box is still 108 wide; only its position changes. Reserving a third margin so that a full one is free on both sides would also be symmetric, but it would widen every label and could push existing text onto another line, which is a larger change than the fault calls for.

An odd margin needs a decision because the halves are whole pixels. With margin 5, the outer gap is 2 and the inner one 3, the same on both sides, so text 100 wide gives a box from 2 to 108 inside 110 reserved pixels. Box width grows by one pixel compared with today's 105 in that case, and I accept that in return for real symmetry. I keep the cast on the left edge so the box still starts on a whole pixel, and I position the text from that edge rather than from the raw x, so the two cannot drift apart.

The last fault is the rounding. Both methods cast the measured width to int, so text measuring 100.6 is treated as 100 and the reservation comes to 116 instead of 117. The missing fraction comes out of the right-hand space, and with margin 0 the text would run past its box. Rounding up fixes this, and I want one shared measurement for both methods so that they cannot round differently later.

Two effects are noticeable to anyone using the span: lines holding a label may become taller, and a label whose text has a fractional width takes one pixel more. Layouts with a fixed height that relied on the label being squeezed are probably the ones to check. The constructor and its arguments stay as they are, and margin keeps its unit; its comment should explain what each part of it now does, because the same number serves as outer gap, inner gap and vertical inset.

Tests should pin down the agreement between the two halves. For given font metrics, the ascent and descent written by getSize should cover the text plus margin on both sides, larger incoming metrics should survive, and a null metrics argument should still return a width. For draw, a recorded rectangle should leave equal space to the left and right of the reserved width for even and odd margins, and a fractional text width should be rounded up in both methods.

@@ -1,7 +1,8 @@
 /*
  * Replaces a run of text with a rounded rectangle in bgColor, with the same text drawn over it in
  * textColor at fontSize scaled by screen density. getSize and draw both measure with the paint
- * from getCustomTextPaint, so the reserved width matches the drawn text.
+ * from getCustomTextPaint, so the reserved width matches the drawn text. getSize also reports the
+ * height the label needs, so the line grows until the text fits inside the rectangle.
  */
 package com.ixsatro.mobile.video.FirstModule.BestGoal.view;
 
@@ -29,6 +30,9 @@
     private int radius;
     /*
     内间距
+    Horizontally, each side of the text gets one margin: half of it stays free outside the box, the
+    rest lies between the box and the text. Vertically, the box keeps one margin from the top and
+    the bottom of the line.
      */
     private int margin;
     //文字大小
@@ -58,9 +62,13 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // 计算span的宽度
         TextPaint paint1 = getCustomTextPaint(paint);
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            expandLineMetrics(paint1, fm);
+        }
         // The reserved width is the text width plus margin on each side; 100 px of text with
-        // margin 8 gives 116.
-        return (int) paint1.measureText(text, start, end) + margin * 2;
+        // margin 8 gives 116, and 100.6 px counts as 101 and gives 117.
+        return measureTextWidth(paint1, text, start, end) + margin * 2;
     }
 
 
@@ -69,15 +77,19 @@
                      int bottom, Paint paint) {
         TextPaint paint2 = getCustomTextPaint(paint);
         // 文本宽度
-        int width = (int) paint2.measureText(text, start, end);
+        int width = measureTextWidth(paint2, text, start, end);
         RectF rect = new RectF();
         // 设置矩形宽度
         rect.top = top + margin;
         rect.bottom = bottom - margin;
-        rect.left = (int) (x + margin);
-        // The box starts one margin in and spans the width plus one margin: with x 0, margin 8 and
-        // width 100 it runs from 8 to 116.
-        rect.right =  rect.left+width+margin;
+        // Each side's margin is split in whole pixels, the same way left and right: margin 5 gives
+        // 2 outside the box and 3 inside it.
+        int outerGap = margin / 2;
+        int innerGap = margin - outerGap;
+        rect.left = (int) (x + outerGap);
+        // The box is centred in the reserved width: with x 0, margin 8 and width 100 it runs from
+        // 4 to 112 out of 116.
+        rect.right = rect.left + width + innerGap * 2;
 
         // 画框框
         paint.setColor(bgColor);
@@ -91,12 +103,41 @@
         // ascent -20 and descent 5 give 45/2 = 22.5 minus 20, cast to 2, so the baseline is 28.
         float baseline = y - (int) ((y + y + fm.ascent + fm.descent) / 2 - (top + bottom) / 2);
         // 画出文本
-        canvas.drawText(text, start, end, x + margin + (int) ((rect.right - rect.left - width) / 2), baseline, paint2);
+        canvas.drawText(text, start, end, rect.left + innerGap, baseline, paint2);
 
     }
 
 
 
+
+    /**
+     * 文本宽度，向上取整
+     * Rounded up, so that neither the reserved width nor the box is narrower than the text.
+     */
+    private int measureTextWidth(TextPaint textPaint, CharSequence text, int start, int end) {
+        return (int) Math.ceil(textPaint.measureText(text, start, end));
+    }
+
+    /**
+     * 撑开行高，使文本能放进矩形
+     * draw insets the box by margin at the top and the bottom of the line, so the line has to hold
+     * the text height plus margin twice.
+     *
+     * @param textPaint 绘制文本的画笔
+     * @param fm 行的字体度量
+     */
+    private void expandLineMetrics(TextPaint textPaint, Paint.FontMetricsInt fm) {
+        Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
+        // Ascent -28, descent 7 and margin 8 give -36 and 15, a line of 51 px.
+        int ascent = (int) Math.floor(textMetrics.ascent) - margin;
+        int descent = (int) Math.ceil(textMetrics.descent) + margin;
+        // Only extended, never reduced: taller neighbouring text keeps its own height.
+        fm.ascent = Math.min(fm.ascent, ascent);
+        fm.descent = Math.max(fm.descent, descent);
+        // The first and last lines may use top and bottom instead of ascent and descent.
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
 
     /**
      * 设置字体大小
